When a NavNode is built from partly bad JSON, its errors map cannot be trusted. A failure inside the position replaces the node's own failure under the same key. An exception caught by the constructor is stored with the text "kotlin.Unit" instead of any detail. If the location itself cannot be built, the address and territory key after it are never read, although they may be fine. Every failure should stay in errors with a useful message, with clashing position failures recognisable as such, and a broken position should not cost the node its other fields.

The constructor fills the node field by field and collects failures in errors. Most reads go through readValue, which records a failure under the JSON key and yields null, so one bad value does not disturb the next. Three spots around the position break that pattern, and all of them make errors less useful to whoever looks at it after a parse.

The first spot is the merge at the end. It copies each entry of position.errors into errors with a plain assignment, so a key that the node has already recorded is overwritten. Suppose the node JSON has "id" set to "x", and the location also fails on an "id" of its own. After the merge errors["id"] holds only the location's message, and nothing says that the node's id was bad. Under the new lines errors["id"] keeps the node's message and the location's goes to errors["position.id"].

The second spot is the catch block. It stores error.printStackTrace().toString(), but printStackTrace returns Unit, so the stored value is always "kotlin.Unit". The trace is also printed twice, because the next statement prints it again. The evident intent is to keep the trace as text, and stackTraceToString from the standard library does exactly that. The key stays error.toString(), and the trace is now printed once.

The third spot is the order of work inside the single try. If PlaceLocation(it) throws a JSONException, control jumps to the catch, so ADDRESS, TERRITORY_KEY, the merge and the assignment to resolvedId are all skipped. PlaceLocation probably collects most of its failures itself, since it has an errors map, so I still have to check how often it really throws. The constructor has a catch for JSONException, though, and readValue already handles its own, so building the location is one of the few things left that could reach it. For a node with a territory key "T1" and a location that throws, the present lines never read "T1". With the new lines the failure is recorded under "position", "T1" is stored, and resolvedId receives nodeId.

I move the location read into a small function with its own catch. When PlaceLocation(it) throws, the assignment to position does not happen, so the default location stays in place, and the address that follows lands on it. That is the same result as for an absent position, and the comment above the address read needs to say so. I still print the trace there, so a failure that shows up in the log today does not vanish from it. The stored text is error.toString(), in keeping with errors being keyed by JSON field. Only the outer catch, which has no field to name, keeps the full trace.

For clashing keys I considered putting the prefix on every position failure, which would be more uniform. It would also rename keys that code reading errors may already look up, so I prefix only when the node has the key already. The keys within position.errors are unique, so a clash can only come from the node's own entries. The merge has to stay after the address and territory key reads, because a later failure recorded by readValue would otherwise overwrite a position entry.

Callers that pass good JSON notice nothing. Booking builds its origin from a nested object and Trip builds its pickup node the same way, and for valid input both get the same fields and an empty map. What does change is the content of errors in the failing cases: a location that throws appears under "position" rather than under the exception text, and a clash leaves two entries instead of one. The rules for the keys are no longer obvious from the name alone, so I describe them on the errors field.

A test should pin down the clash, with both messages present under their separate keys, and a position failure without a clash, which keeps its plain key. If a location can be made to throw, a further case should check that the address, the territory key and the rank are still set. The existing construction with id 7 and name "Gare" should still produce an empty errors map.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 class NavNode() : JsonParcelable, Place {
+    /**
+     * Parse failures by JSON key. A failure inside the position keeps its own key, or gets
+     * [POSITION_ERROR_PREFIX] in front if the node itself already failed on that key. A failure
+     * that belongs to no key is stored under the exception text, with its stack trace as value.
+     */
     @JvmField val errors: HashMap<String, String> = hashMapOf()
     override fun getErrors() = errors
     @JvmField var json: JSONObject = JSONObject()
@@ -41,17 +46,37 @@
             json.put(POSITION_TYPE, type)
             nodeId = readValue<Int>(ID) ?: -1
             name = readValue<String>(NAME) ?: ""
-            readValue<JSONObject>(POSITION)?.let { position = PlaceLocation(it) }
+            readPosition()
             // The address is applied after the position, so it lands on the parsed location, or on
-            // the default one if position is absent.
+            // the default one if position is absent or cannot be built.
             readValue<String>(ADDRESS)?.let { position.address = it }
             readValue<String>(TERRITORY_KEY)?.let { territoryKey = it }
-            // Position errors are merged in, and a key that is already present is overwritten.
-            if(!position.errors.isEmpty()) position.errors.forEach { errors[it.key] = it.value }
+            // This runs after every read of the node itself, so that all of its own errors are
+            // known when a clash is looked for.
+            mergePositionErrors()
             resolvedId = nodeId
         } catch (error: JSONException) {
-            errors[error.toString()] = error.printStackTrace().toString()
+            errors[error.toString()] = error.stackTraceToString()
             error.printStackTrace()
+        }
+    }
+
+    // Replaces the default position with the one in the JSON. If that one cannot be built, the
+    // default stays and the failure is recorded, so the fields after it are still read.
+    private fun readPosition() {
+        try {
+            readValue<JSONObject>(POSITION)?.let { position = PlaceLocation(it) }
+        } catch (error: JSONException) {
+            errors[POSITION] = error.toString()
+            error.printStackTrace()
+        }
+    }
+
+    // Copies the errors of the position into errors without replacing any error of the node.
+    private fun mergePositionErrors() {
+        position.errors.forEach { (key, message) ->
+            val target = if (errors.containsKey(key)) POSITION_ERROR_PREFIX + key else key
+            errors[target] = message
         }
     }
 
@@ -122,6 +147,9 @@
         const val ADDRESS = "address"
         const val TERRITORY_KEY = "territory_key"
 
+        // Used only in errors, never as a key of the JSON.
+        const val POSITION_ERROR_PREFIX = "$POSITION."
+
         @JvmField val CREATOR = AddressCreator()
     }
 }
